The end-to-end souls tests mostly check the happy path once and then stop. The kill helper quietly turns a spawn line with no mob id into a nonsense hit command. Several rules are never exercised:

- a pile seen from too far away is left alone
- an older pile can still be recovered on top of kept souls
- a pile restored by a relog can be picked up
- items can be used one at a time until the hand is empty
- the dragon's drop ignores the chance setting
- a non-operator is refused every changing subcommand

Big rewards' actionbar text is never checked either. The suite should pin these behaviours down so regressions in the souls jobs surface here.

The `kill` helper reads the last shown line after a spawn and pulls the mob id out with `replaceAll(".*#(\\d+) .*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. A spawn that fails and shows, say, an error line would make `id` the whole error text, and the helper would then run "hit [error] ... 10000". Whatever that does, the helper carries on, and the caller gets a souls difference of 0. In the shared rules test a wither kill is expected to return exactly 0, so a broken spawn there would pass for the wrong reason. I want the helper to fail loudly at the point where the id is missing.

To do that I give the file a small `last()` helper that returns the final line of `Play.SHOWN`. In `kill` I assert that the line matches `.*#\\d+ .*` before extracting the id, with the line in the failure message. For every spawn that works today the line matches, so the extracted id and the returned difference are the same as now. Callers such as the wither check and the drops check in the rules test keep getting what they get today. The same helper replaces the long `Play.SHOWN.get(Play.SHOWN.size() - 1)` in the operator test, with the same check.

In the kill-reward test, only the first reward has its actionbar text checked ("+56 souls"). The use-item test shows the actionbar groups thousands with a comma, as in "+1,600 souls". Yet the two big rewards, 20000 for the dragon and 42000 for the wither, are never checked on screen. I add contains checks for "+2 souls", "+20,000 souls", "+42,000 souls", "+280 souls" and "+84 souls" right after each kill that produces them. This also catches a reward that is right in the data but shown with the wrong number.

That test also only compares the client cache with the server data once, at the very end. A sync that happened only on some kills would still pass, as long as the last kill synced. A separate test kills a zombie, a cow and an elite in a loop and compares `ClientSoulsCache.souls` with `data(game).souls()` after each one, ending at 56 + 2 + 280 = 338.

The same test adds a case the helper cannot show: a hit that leaves the mob alive. I spawn a zombie, read its id with `last()` and hit it for 1. The 20-health zombie survives, and souls must stay where they were. A second hit of 10000 then pays the full 56. This ties the reward to the killing blow rather than to any damage.

For drops, the existing test says the dragon "always drops a tier-6 item". But it only kills a dragon at the default chance. The later chance-0 section only covers the wither and an elite. A new test starts with the chance at 0 and kills a dragon, an elite and a cow. The drops must be exactly `List.of(6)`. A second dragon must then give `List.of(6, 6)`. This separates the dragon's guaranteed drop from the chance roll that the wither and elites go through.

In the use-item test, the single faint soul's tooltip is only checked for the absence of a Stack line. The creative sneak use later grants 100 from that item, so I also assert that the tooltip says "Grants 100 souls".

A new test covers plain, non-sneaking use down to an empty hand. It gives three faint souls and uses one at a time. After each use, souls go 100, 200, 300 and the slot count goes 2, 1, 0. An empty stack reports a count of 0, so the last step needs no special case. The cache is compared after every use. Two more uses, plain and sneaking, with nothing in hand must leave 300 and show no actionbar line.

The death test proves a pile is picked up from 1.5 blocks away. It never proves a pile is left alone when the player is not near it, so a rule that recovered from anywhere would pass. Before the recovery step I teleport 12 blocks along x from the pile and tick once. Souls must still be 0 and the pile must still hold 500. Twelve blocks is beyond the 10-block horizontal spread the test already allows for where the pile lands, so it is clearly "not standing on it".

The end of that test leaves a 300 pile untouched while the player keeps 70 souls with `loseSoulsOnDeath` off. Today nothing checks that such a pile can still be recovered, or that recovery adds to the souls held rather than replacing them. I read the pile back, teleport 1.5 blocks from it and tick. Souls must then read 70 + 300 = 370 on both server and client, the pile must be gone, and "Recovered 300 souls" must appear. A recovery that overwrote souls would give 300 here, and one that ignored a pile kept across a config change would leave 70.

In the operator test, the non-operator part only tries `/souls set 9`. Refusal is a property of the command as a whole, so I run `/souls add 5`, `/souls reset` and `/souls bonfires clear` as a deoped player. After each I check the last line is an error and the data still equals `SoulsData.empty().withSouls(3)`, which is the value the test already asserts before deop. The cache must still read 3. Reset and bonfire clearing are the destructive ones, so they matter most.

The relog test shows the pile survives a relog in the data. It never walks to that pile afterwards. I take the pile from `after`, stand 1.5 blocks off it at y 64, where deaths at y 64 land, and tick. Souls must be 900, the pile gone and the cache 900.

Last, the relog is said to sync the client. The test only sees the cache after values that were already synced. I set `ClientSoulsCache.souls` to 0 by hand and relog once more. Both souls and levels must be pushed back, to 900 and 3, 0, 0, 0, 0. A relog that forgot to send souls would leave 0.

None of the existing assertions are dropped or weakened. The swap to `last()` keeps the same check, every new case only adds expectations, and each test still starts its own game. The new tests use the same commands the file already types (`spawn`, `hit`, `give`, `useitem`, `tp`, `tick`, `die`, `relog`, `deop`, `config`), so no new import is needed.

@@ -26,13 +26,21 @@
 
 /** Jobs 2, 3, 4, 7, 17 and the player part of 19, played through the stand-in game. */
 class SoulsTest {
+    /** The most recently shown line. */
+    static String last() {
+        return Play.SHOWN.get(Play.SHOWN.size() - 1);
+    }
+
     /** Spawns a mob, has the player kill it and returns the souls it gave. */
     static long kill(Main game, String spawn) {
         long before = SoulsLogic.get(game.player).souls();
         Play.run(game, "spawn " + spawn);
         // The id is read back from the spawn line as in ScalingTest.spawn, then a 10000-point hit
-        // kills the mob outright.
-        String id = Play.SHOWN.get(Play.SHOWN.size() - 1).replaceAll(".*#(\\d+) .*", "$1");
+        // kills the mob outright. A spawn line without an id fails here, where replaceAll would
+        // otherwise hand the whole line to the hit command.
+        String line = last();
+        assertTrue(line.matches(".*#\\d+ .*"), "no mob id in: " + line);
+        String id = line.replaceAll(".*#(\\d+) .*", "$1");
         Play.run(game, "hit " + id + " 10000");
         return SoulsLogic.get(game.player).souls() - before;
     }
@@ -57,16 +65,43 @@
         assertTrue(Play.SHOWN.contains("[actionbar] +56 souls"));
         // The cow's 10 health gives round(2.4) = 2.
         assertEquals(Math.round(0.1 * 10 * 2 * 1.2), kill(game, "cow 3 64 0"));
+        assertTrue(Play.SHOWN.contains("[actionbar] +2 souls"));
         assertEquals(400 * 5 * 10, kill(game, "ender_dragon 3 64 0"));
+        // Large rewards are shown with grouped thousands, as in the use-item message.
+        assertTrue(Play.SHOWN.contains("[actionbar] +20,000 souls"));
         assertEquals(600 * 7 * 10, kill(game, "wither 3 64 0"));
+        assertTrue(Play.SHOWN.contains("[actionbar] +42,000 souls"));
         // An elite pays five times the plain 56.
         assertEquals(56 * 5, kill(game, "zombie 3 64 0 natural dorbenex_elite"));
+        assertTrue(Play.SHOWN.contains("[actionbar] +280 souls"));
         // 4,000 blocks past the safe radius: x2.0, so half again as many souls (from the unscaled 20 HP).
         Play.run(game, "tp 4256 64 0");
         assertEquals(84, kill(game, "zombie 4256 64 3 natural"));
+        assertTrue(Play.SHOWN.contains("[actionbar] +84 souls"));
         assertEquals(data(game).souls(), ClientSoulsCache.souls);
         // The sum of every reward above: 62422.
         assertEquals(56 + 2 + 20000 + 42000 + 280 + 84, ClientSoulsCache.souls);
+    }
+
+    @Test
+    void job2CacheFollowsEveryKill() {
+        Main game = Play.start();
+        // The client copy is synced after each kill, not only by the last one.
+        for (String spawn : List.of("zombie 3 64 0", "cow 3 64 0", "zombie 3 64 0 natural dorbenex_elite")) {
+            kill(game, spawn);
+            assertEquals(data(game).souls(), ClientSoulsCache.souls, spawn);
+        }
+        assertEquals(56 + 2 + 280, data(game).souls());
+
+        Play.run(game, "spawn zombie 3 64 0");
+        String id = last().replaceAll(".*#(\\d+) .*", "$1");
+        long before = data(game).souls();
+        // A hit that leaves the zombie alive pays nothing; the killing blow pays the full 56.
+        Play.run(game, "hit " + id + " 1");
+        assertEquals(before, data(game).souls());
+        Play.run(game, "hit " + id + " 10000");
+        assertEquals(before + 56, data(game).souls());
+        assertEquals(before + 56, ClientSoulsCache.souls);
     }
 
     @Test
@@ -97,6 +132,19 @@
     }
 
     @Test
+    void job3DragonDropIgnoresChance() {
+        Main game = Play.start("config soulItemDropChance 0");
+        // With drops turned off the dragon still leaves its tier-6 item, and nothing else drops.
+        kill(game, "ender_dragon 3 64 0");
+        kill(game, "zombie 3 64 0 natural dorbenex_elite");
+        kill(game, "cow 3 64 0");
+        assertEquals(List.of(6), drops(game));
+        // A second dragon adds a second tier-6 item.
+        kill(game, "ender_dragon 3 64 0");
+        assertEquals(List.of(6, 6), drops(game));
+    }
+
+    @Test
     void job4UsingSoulItems() {
         Main game = Play.start("give wandering_soul 5", "tooltip");
         // Index 0 is the give line, so tooltip lines sit at 1 to 4; 5 × 400 makes the 2,000 stack.
@@ -113,11 +161,31 @@
         assertTrue(Play.since(n).contains("[actionbar] +1,600 souls\n[game] holding nothing"));
         // The single faint soul's tooltip has no Stack line.
         assertFalse(Play.since(n).contains("Stack:"));
+        // It still states its own worth, the 100 the creative use below grants.
+        assertTrue(Play.since(n).contains("[tooltip] Grants 100 souls"));
         game.player.getAbilities().instabuild = true;
         // In creative the sneak use grants 100 and keeps the item.
         Play.run(game, "useitem sneak");
         assertEquals(2100, data(game).souls());
         assertEquals(1, game.player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void job4ConsumingOneAtATime() {
+        Main game = Play.start("give faint_soul 3");
+        // Each plain use takes one item and grants 100, and the cache follows every use.
+        for (int left = 2; left >= 0; left--) {
+            Play.run(game, "useitem");
+            assertEquals(100 * (3 - left), data(game).souls());
+            assertEquals(data(game).souls(), ClientSoulsCache.souls);
+            assertEquals(left, game.player.getInventory().getItem(0).getCount());
+        }
+        assertTrue(Play.SHOWN.contains("[actionbar] +100 souls"));
+        // With the hand now empty, neither kind of use grants anything.
+        int n = Play.SHOWN.size();
+        Play.run(game, "useitem", "useitem sneak");
+        assertEquals(300, data(game).souls());
+        assertFalse(Play.since(n).contains("[actionbar]"));
     }
 
     @Test
@@ -133,6 +201,10 @@
         double dx = lost.x() - 20.5, dz = lost.z() - 20.5;
         // The pile lands between 5 and 10 blocks horizontally from the block centre at 20.5.
         assertTrue(dx * dx + dz * dz >= 25 && dx * dx + dz * dz <= 100, dx + " " + dz);
+        // Twelve blocks along x from the pile is too far: it stays where it is.
+        Play.run(game, "tp " + (lost.x() + 12) + " 64 " + lost.z(), "tick");
+        assertEquals(0, data(game).souls());
+        assertEquals(500, data(game).lost().orElseThrow().amount());
         // Standing 1.5 blocks from the pile is close enough to recover it on the next tick.
         Play.run(game, "tp " + (lost.x() + 1.5) + " 64 " + lost.z(), "tick");
         assertEquals(500, data(game).souls());
@@ -147,6 +219,14 @@
         Play.run(game, "config loseSoulsOnDeath false", "/souls add 70", "die");
         assertEquals(70, data(game).souls());
         assertEquals(300, data(game).lost().orElseThrow().amount());
+
+        // Walking back to the old pile adds its 300 to the 70 kept.
+        SoulsData.LostSouls second = data(game).lost().orElseThrow();
+        Play.run(game, "tp " + (second.x() + 1.5) + " 64 " + second.z(), "tick");
+        assertEquals(370, data(game).souls());
+        assertTrue(data(game).lost().isEmpty());
+        assertEquals(370, ClientSoulsCache.souls);
+        assertTrue(Play.SHOWN.contains("[actionbar] Recovered 300 souls"));
     }
 
     @Test
@@ -179,8 +259,15 @@
         // Refused to a player who is not an operator.
         Play.run(game, "deop", "/souls set 9");
         // A non-operator is refused, so souls stay at 3.
-        assertTrue(Play.SHOWN.get(Play.SHOWN.size() - 1).startsWith("[error] "));
+        assertTrue(last().startsWith("[error] "));
         assertEquals(3, data(game).souls());
+        // Every other changing subcommand is refused the same way and leaves the data alone.
+        for (String command : List.of("/souls add 5", "/souls reset", "/souls bonfires clear")) {
+            Play.run(game, command);
+            assertTrue(last().startsWith("[error] "), command);
+            assertEquals(SoulsData.empty().withSouls(3), data(game), command);
+        }
+        assertEquals(3, ClientSoulsCache.souls);
     }
 
     @Test
@@ -208,5 +295,17 @@
         assertEquals(900, after.lost().orElseThrow().amount());
         assertEquals(List.of(3, 0, 0, 0, 0), after.levels());
         assertEquals(List.of(ref), after.bonfires());
+
+        // The pile restored by the relog can still be picked up, and the total reaches the client.
+        SoulsData.LostSouls pile = after.lost().orElseThrow();
+        Play.run(game, "tp " + (pile.x() + 1.5) + " 64 " + pile.z(), "tick");
+        assertEquals(900, data(game).souls());
+        assertTrue(data(game).lost().isEmpty());
+        assertEquals(900, ClientSoulsCache.souls);
+        // A stale client copy is put right by the next login, souls and levels alike.
+        ClientSoulsCache.souls = 0;
+        Play.run(game, "relog");
+        assertEquals(900, ClientSoulsCache.souls);
+        assertEquals(List.of(3, 0, 0, 0, 0), ClientSoulsCache.levels);
     }
 }
